Once a focus attempt has finished, the focus ring can only say that it is over. A successful attempt and a failed one look the same to any code that asks, so a caller that wants to react to a failure has to keep its own record beside the ring. Let the ring report how the latest attempt ended: success, failure, or no result yet. The answer should still be available after the ring is hidden, and should be dropped when a new attempt starts. What the ring draws and the existing queries must stay as they are.

The indicator already sees everything needed to answer the question, but it throws the answer away. Both showSuccess and showFail end by setting mState to STATE_FINISHING, and the only difference between them, apart from the log text, is which drawable they pass to setDrawable. After either call isFocused returns true, and its own comment says so. The knowledge of which one happened survives only as a background on the child view, which is no place for a caller to read it from.

It is weaker still when ProductConfig.isSupportFocusStateUI is off, or when the style is neither STYLE_NORMAL nor STYLE_PRO. In those cases no result drawable is set at all, so a success and a failure leave exactly the same trace in this object. The state still moves to finishing, which is right, but nothing records the outcome.

Two short sequences show the gap. With showFocusStart followed by showSuccess, mState goes from 1 to 2 and isFocused gives true. With showFocusStart followed by showFail, mState also goes from 1 to 2 and isFocused also gives true. Under the new lines both sequences still give those same values, but getFocusResult returns FOCUS_RESULT_SUCCESS, which is 1, in the first case and FOCUS_RESULT_FAIL, which is 2, in the second.

The most obvious alternative is to split STATE_FINISHING into two states. That would be compact, but the outcome would then live and die with the state, and clear sets the state back to STATE_IDLE. FocusMeterView calls clear on the indicator, and a caller interested in the outcome may well ask after the ring is gone. The outcome answers a different question from the state: the state says what the ring is doing now, the outcome says how the latest attempt went. So I keep it in its own field, mFocusResult, and leave the three states and their values alone.

Changing isFocused so that it is true only after a success is the other tempting route, and I reject it. It is an override with documented behaviour, true after both results, and other code probably uses it to mean that the attempt is over. A separate query adds the missing information without altering that answer. I only extend its comment to point at the new method, since that is where someone puzzled by the shared value will look first.

The lifetime of the value needs to be definite. It starts as FOCUS_RESULT_NONE, and returns to that when showFocusStart puts the state at focusing, so an outcome from an earlier attempt is never reported as belonging to the current one. I put the reset next to the assignment of STATE_FOCUSING, outside the style check, because the state advances there even for styles that draw nothing and the outcome has to follow the same rule. clear leaves the field untouched, and I say so in a comment there, since a reader would otherwise take the missing reset for an oversight.

That gives sensible answers in the awkward orders. If clear comes while an attempt is still focusing, no result was ever recorded, so the answer stays at none, and a result arriving afterwards is ignored because the state is idle. If showFail is called again after showSuccess, the state is already finishing, the guard returns early and the recorded success stands. What this cannot detect is a stale result from one attempt that arrives during the next one, but the present state check cannot detect that either, and I do not try to solve it here.

For recording the value I could put one assignment into each result method. Their bodies are otherwise the same guard, the same style check, the same product check and the same final state, though, and the outcome now has to be written under exactly that guard in both. I prefer to move the shared part into a private finishFocus that takes the outcome and the drawable. Each public method keeps its own log line, logged before the guard as today, and then passes its pair of values. The finishing state and the result that goes with it are then always set together in one place.

Existing callers need no change. FocusMeterView calls showFocusStart with a callback and then showSuccess or showFail, and those signatures stay as they are. The drawable is still set under the same two conditions. The comment at the top of the class should mention the new query and its lifetime, because it is the description of how an attempt moves through the states.

A test should pin the outcome after a success and after a failure while isFocused stays true for both, then check that it survives clear and falls back to none on the next showFocusStart. It should also cover clear during focusing followed by a late showSuccess, which must leave none, and a repeated result, which must not replace the first. One case with isSupportFocusStateUI off would be worthwhile, because there the outcome is the only thing that tells the two results apart.

@@ -4,6 +4,8 @@
  * enter finishing; clear hides the ring and returns to idle. The result calls act only from
  * focusing, so they must follow showFocusStart, and a second start while focusing is ignored.
  * Drawables change only for the normal and pro styles, but the state moves for every style.
+ * getFocusResult tells how the latest attempt ended; clear keeps that answer, and the next
+ * showFocusStart drops it.
  */
 package com.taltato.camera.ui.commonui;
 
@@ -27,6 +29,15 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_FOCUSING = 1;
     private static final int STATE_FINISHING = 2;
+
+    /** The latest focus attempt has no result, or there has been no attempt yet. */
+    public static final int FOCUS_RESULT_NONE = 0;
+    /** The latest focus attempt ended with showSuccess. */
+    public static final int FOCUS_RESULT_SUCCESS = 1;
+    /** The latest focus attempt ended with showFail. */
+    public static final int FOCUS_RESULT_FAIL = 2;
+
+    private int mFocusResult = FOCUS_RESULT_NONE;
 
     private int mStyle = STYLE_NORMAL;
 
@@ -74,35 +85,40 @@
         // This is set even when the style draws nothing, so later result calls still advance the
         // state.
         mState = STATE_FOCUSING;
+        mFocusResult = FOCUS_RESULT_NONE;
     }
 
     public void showSuccess() {
         LogUtil.d(TAG, "[showSuccess] mState = " + mState);
-        if (mState != STATE_FOCUSING) return; // Only valid after showFocusStart
-        if (mStyle == STYLE_NORMAL || mStyle == STYLE_PRO) {
-            // When isSupportFocusStateUI is off, the ring keeps its focusing drawable, but the
-            // state still becomes finishing.
-            if(ProductConfig.isSupportFocusStateUI){
-                setDrawable(R.drawable.ic_focus_focused);
-            }
-        }
-        mState = STATE_FINISHING;
+        finishFocus(FOCUS_RESULT_SUCCESS, R.drawable.ic_focus_focused);
     }
 
     public void showFail() {
         LogUtil.d(TAG, "[showFail] mState = " + mState);
+        finishFocus(FOCUS_RESULT_FAIL, R.drawable.ic_focus_failed);
+    }
+
+    /**
+     * Ends the running focus attempt and records its result. Outside focusing this does nothing,
+     * so a repeated result, or one that arrives after clear, leaves the recorded one alone.
+     */
+    private void finishFocus(int result, int resid) {
         if (mState != STATE_FOCUSING) return; // Only valid after showFocusStart
         if (mStyle == STYLE_NORMAL || mStyle == STYLE_PRO) {
+            // When isSupportFocusStateUI is off, the ring keeps its focusing drawable, but the
+            // state still becomes finishing and the result is still recorded.
             if(ProductConfig.isSupportFocusStateUI){
-                setDrawable(R.drawable.ic_focus_failed);
+                setDrawable(resid);
             }
         }
+        mFocusResult = result;
         mState = STATE_FINISHING;
     }
 
     @Override
     public void clear() {
         LogUtil.d(TAG, "[clear] mState = " + mState);
+        // mFocusResult is kept on purpose, so the result can still be read once the ring is hidden.
         mState = STATE_IDLE;
         animate().cancel();
         mChild.setBackground(null);
@@ -121,10 +137,20 @@
 
     /**
      * This is true after both a success and a failure, since both leave the state at finishing.
+     * Use getFocusResult to tell the two apart.
      */
     @Override
     public boolean isFocused() {
         return mState == STATE_FINISHING;
+    }
+
+    /**
+     * Returns how the latest focus attempt ended: FOCUS_RESULT_SUCCESS, FOCUS_RESULT_FAIL, or
+     * FOCUS_RESULT_NONE while it is running or if it was cleared before a result came. The value
+     * outlives clear and is reset by the next showFocusStart.
+     */
+    public int getFocusResult() {
+        return mFocusResult;
     }
 
     @Override
